A SpyRoomLeaveDialog built with only a context and a style doesn't behave like the confirmation dialog this class promises. The back key or a tap outside can close it, its title and message stay blank, and its buttons can only dismiss. Calling setTitle on any instance also leaves the visible title unchanged. Every instance should start out closable by the user only through its buttons. Title, message and both button actions should be settable after construction, with setTitle changing the title the user sees. Dialogs built with text and listeners should behave as they do now.

The class describes itself as a non-cancellable confirmation dialog, but only one of its construction paths makes that true. The constructor taking title, message and listeners calls setCancelable(false) and setCanceledOnTouchOutside(false) just before init. The constructor taking a style resource has no such calls, and init itself goes straight to initView, initWindow and initListener. Unless the base class changes the platform defaults, which I doubt, a dialog built from a style can be closed by the back key or a touch outside, without either button being pressed.

The same constructor has a second problem, which its own comment admits: it sets no text or listeners, so both labels get null text and both buttons fall back to dismiss. The fields behind them are private, and the class offers no method of its own to fill them later. The result is a blank question with two buttons that do the same thing, and a caller cannot repair it from outside without digging into the view tree.

There is a tempting way out that does not work: setTitle. The platform dialog has that method, so it compiles on this class, but it titles the window and knows nothing of the tv_title label in the inflated layout. Calling it with "Leave room?" leaves the label on screen as it was. That is true for a fully supplied instance as well, so this part of the problem is not limited to the style constructor.

For cancellability, I move the two calls from the long constructor to the top of init. Both constructors run init, so the rule then belongs to the class and not to one path into it. Repeating the pair in the style constructor would also work, but that duplication is how two paths come to differ. For the long constructor nothing observable changes, since the calls still come right before the views are built.

This does change what a style-built dialog does by default, and that is the intent. A caller who really wants it cancellable can still call setCancelable(true) after construction, because init runs only during construction and nothing later reasserts the setting. I say so in the constructor's comment, so that the stricter default is not a surprise.

For the title I override setTitle instead of inventing another name, because the inherited method is what a caller naturally reaches for. It still calls the base implementation, so the window title is set as before, and then updates the label. The platform's overload taking a string resource resolves the text and passes it to the CharSequence version, so it reaches the label too. The message has no inherited counterpart, so it gets a setMessage in the same style.

Since setTitle accepts any CharSequence, I widen the title and msg fields from String to CharSequence. Converting to String would drop styling spans that a TextView can display. The constructor signatures keep their String parameters, so existing calls compile unchanged, and assigning a String to the wider field is always allowed.

Overriding an inherited public method carries one small hazard: a base constructor could call it before initView has found the label. I have no reason to think the base dialog does so, but today such a call would be harmless, and I don't want to turn it into a crash. So setTitle checks that tvTitle has been found before using it. setMessage is new here and no base constructor can be expecting it, so it needs no such check.

The buttons need more than setters. At present initListener evaluates a conditional once and installs whichever object it gets: the supplied listener or a lambda that dismisses. With confirmClickListener null at construction, btnSure holds the dismissing lambda for good, and assigning the field afterwards would have no effect. I could have each setter reinstall the click listener on its button, but that spreads the wiring and its fallback over several methods. Instead, each button gets one lambda that reads its field at the moment of the click and hands it to a small shared method, which calls the listener or dismisses.

Take a style-built dialog whose caller wants confirm to run a leave action. Under the present code a tap on confirm can only dismiss, and the labels are empty. With the new code, the caller sets the title to "Leave room?", a message and a confirm listener; the label then shows "Leave room?" and the tap calls that listener with the confirm button as its argument. If the caller sets nothing, the labels are still empty and both buttons still dismiss, so that fallback is kept.

Now take the long constructor with a confirm listener and a null cancel listener. Today confirm calls the listener with the clicked view and leaves the dialog open unless the listener closes it, while cancel dismisses. Afterwards the same happens: the shared method passes on the same view and does not dismiss when a listener exists. I deliberately don't add an automatic dismiss there, because a caller may keep the dialog up while it does its work. Passing null to a listener setter later simply brings back dismissing, by the same rule as at construction.

Three comments would otherwise become misleading. The note on the long constructor says initListener reads both listeners, which will now happen on each click. The style constructor's note should say how to fill the dialog and that it is no longer cancellable by default. The description at the top of the file should mention the cancel settings made in init and that content can arrive later, since the constructors stop being the only source of it.

Tests should build one dialog through each constructor and check that neither the back key nor an outside touch closes it, then that setCancelable(true) afterwards lets the back key through. They should set the title and message on a style-built instance and read them back from the labels, including the title through the resource overload. For the buttons, a listener set after construction should run exactly once per click with the clicked view, a replaced listener should no longer run, and a null one should dismiss. One case on the long constructor should pin down that a supplied confirm listener does not close the dialog by itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancellable confirmation dialog with a title, a message, a confirm button and a
- * cancel button, all from an inflated layout. The constructors store the text and listeners, then
- * init inflates the views, sizes the window and wires the buttons, in that order. Sizing and
- * wiring both need the views that initView looks up. A button without a supplied listener just
- * dismisses the dialog.
+ * cancel button, all from an inflated layout. The constructors store whatever text and listeners
+ * they are given, then init blocks the back key and outside touches, inflates the views, sizes the
+ * window and wires the buttons, in that order. Sizing and wiring both need the views that initView
+ * looks up. Text and listeners can also be supplied or replaced after construction, which is how
+ * a dialog built from a style alone gets its content. A button that has no listener when it is
+ * clicked just dismisses the dialog.
  */
 package cybemex.project.spyroom.dialog;
 
@@ -28,8 +30,8 @@
     private View btnSure;
     private View btnCancel;
 
-    private String title;
-    private String msg;
+    private CharSequence title;
+    private CharSequence msg;
 
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Fields are assigned before init because initView reads title and msg and initListener reads
-     * both listeners; a null cancelListener falls back to dismissing.
+     * Fields are assigned before init because initView reads title and msg. The listeners are read
+     * on each click, and a null one falls back to dismissing.
      */
     public SpyRoomLeaveDialog(@NonNull Context context, String title, String msg, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(context, R.style.DarkDialog);
@@ -54,14 +56,13 @@
         this.cancelClickListener = cancelListener;
 
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         init();
     }
 
     /**
-     * This constructor sets no text or listeners, so both labels get null text and both buttons
-     * fall back to dismiss.
+     * This constructor sets no text or listeners. Until setTitle, setMessage and the listener
+     * setters are called, both labels are empty and both buttons dismiss. The user can close the
+     * dialog only through its buttons, unless the caller makes it cancellable afterwards.
      */
     public SpyRoomLeaveDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -70,21 +71,67 @@
         init();
     }
 
+    /**
+     * The base class only titles the window, so the label inside the layout is updated here. The
+     * overload taking a string resource passes its resolved text to this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // A base constructor could call this before initView has looked up the label
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message text; null leaves the label empty.
+     */
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * Takes effect from the next click on the confirm button; null makes it just dismiss.
+     */
+    public void setConfirmClickListener(View.OnClickListener confirmListener) {
+        this.confirmClickListener = confirmListener;
+    }
+
+    /**
+     * Takes effect from the next click on the cancel button; null makes it just dismiss.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelClickListener = cancelListener;
+    }
+
     private void init() {
+        // Set here so that it holds for every constructor
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
         initView();
         initWindow();
         initListener();
     }
 
     private void initListener() {
-        // Without a supplied listener, either button just closes the dialog
-        btnSure.setOnClickListener(confirmClickListener != null ? confirmClickListener : (btnCancel) -> {
+        // The fields are read on each click, so a listener supplied after construction is used too
+        btnSure.setOnClickListener(v -> handleClick(v, confirmClickListener));
+        btnCancel.setOnClickListener(v -> handleClick(v, cancelClickListener));
+    }
+
+    /**
+     * Without a supplied listener, either button just closes the dialog.
+     */
+    private void handleClick(View button, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(button);
+        } else {
             dismiss();
-        });
-
-        btnCancel.setOnClickListener(cancelClickListener != null ? cancelClickListener : (btnCancel) -> {
-            dismiss();
-        });
+        }
     }
 
     private void initView() {
